When a test signs in directly on the in-process server and the server does not play along, the failure says nothing useful. If no SMS code is held for the number, the login is still sent with the word null as its code. A refused login surfaces as a bare JSON decoding error, and a reply that is no envelope fails without naming the request or its HTTP status. Sign-in should stop at the step that went wrong, and such failures should show the path, status and full reply. Successful calls, and posts answered without data, must behave as today.

Today post reads the body as text, takes the envelope's data and throws everything else away: the HTTP status is never looked at, and whatever the server says beside data is lost. signIn builds on that. It ignores the answer to user/sendSmsCode, puts codes[phone] straight into the login body, and decodes whatever comes back as a UserModel. So the cause of a failed sign-in is gone by the time anything throws, and the person reading the test result has to rerun it with a debugger to learn what the server objected to.

Two inputs show it. Say 13800000001 gets no code. codes[phone] is then null, the string template turns it into the text null, and the login body carries "code":"null". If the server refuses that with {"data":null}, post returns the text null and decodeFromString complains about a null where an object belongs, one step after the real fault. With the new lines signIn throws right after the first call, with a message that starts "user/sendSmsCode: no SMS code for 13800000001; HTTP 200, reply: " and ends with the reply itself, assuming the status was 200. The login is never sent.

The second input is a reply that is not JSON, for example status 500 with the body Internal error. Now the parser throws about unexpected characters and mentions neither path nor status. Afterwards the message for a post to order/createPreOrder reads "order/createPreOrder: not an envelope; HTTP 500, reply: Internal error", with the parser's exception kept as the cause, so nothing that is known today is lost.

The obvious shortcut is to make post itself strict and throw on any status outside the 2xx range or whenever data is absent. I decide against it. A post whose data is missing or null returns the text null today, and some endpoints probably answer that way on success; a test may also post something on purpose that the server turns down. Only signIn knows that it needs a user back, so only signIn insists on one. I also avoid judging the envelope by a result code, because these lines read nothing from it but data, and guessing at another field would be fragile. Showing the whole text serves the reader better anyway.

That leads to a small private holder for one answer: path, status, text and the data taken from it, plus one function that builds the failure. A private function does the HTTP exchange and returns the holder; post keeps its signature and hands back just the data. Tests across the suite call post with a path and a body and decode the string, and they keep getting the same string for every reply that is a JSON object, whatever its status.

Some edges need care. The parser's and decoder's errors are IllegalArgumentException or subclasses of it, so I catch that type and throw that type, and anything that catches it today still does. UserConfig is written only after the user has decoded, as now, so a failed sign-in leaves the stored user alone. A code held from an earlier request for the same number stays usable: clearing it first would be stricter, but could break a second sign-in if the server declines to send another code so soon. That behaviour would need checking before anyone tightens it.

A test of this helper should pin three things: a post answered with data null still returns the text null, a sign-in without a code fails naming user/sendSmsCode and sends no login, and a login reply without a user fails with the reply in its message while UserConfig.authorization keeps its old value. The existing sign-ins cover the good path. The comments on the object and on signIn should say what a failure shows, since that is now something a test author can rely on.

@@ -17,6 +17,7 @@
 /**
  * Test support: one in-process server stand-in for the test JVM, with the codes its SMS gateway sends;
  * [use] points the app's Net at it (call it in @Before, after App has started).
+ * When [signIn] or [post] cannot use a reply, the failure shows its path, status and text.
  */
 object TestServer {
     val codes = ConcurrentHashMap<String, String>()
@@ -26,26 +27,49 @@
     val host = "http://127.0.0.1:${server.start()}/"
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
+    /** What the server answered to one post, kept whole so that a failure can show it. */
+    private class Reply(val path: String, val status: Int, val text: String) {
+        /** The envelope's data as JSON text; "null" when it has none. */
+        val data: String = try {
+            json.parseToJsonElement(text).jsonObject["data"].toString()
+        } catch (e: IllegalArgumentException) {
+            throw failure("not an envelope", e)
+        }
+
+        fun failure(what: String, cause: Throwable? = null): IllegalArgumentException =
+            IllegalArgumentException("$path: $what; HTTP $status, reply: $text", cause)
+    }
+
     fun use() {
         NetConfig.host = host
     }
 
-    /** Signs [phone] in on the server directly and stores the user as the app does after LoginPopup. */
+    /**
+     * Signs [phone] in on the server directly and stores the user as the app does after LoginPopup.
+     * Without an SMS code or a user in the login's reply it fails and stores nothing.
+     */
     fun signIn(phone: String): UserModel {
-        post("user/sendSmsCode", """{"phone":"$phone"}""")
-        val data = post("user/login", """{"phone":"$phone","code":"${codes[phone]}"}""")
-        val user = json.decodeFromString<UserModel>(data)
+        val sent = exchange("user/sendSmsCode", """{"phone":"$phone"}""")
+        val code = codes[phone] ?: throw sent.failure("no SMS code for $phone")
+        val login = exchange("user/login", """{"phone":"$phone","code":"$code"}""")
+        val user = try {
+            json.decodeFromString<UserModel>(login.data)
+        } catch (e: IllegalArgumentException) {
+            throw login.failure("no user for $phone", e)
+        }
         UserConfig.authorization = user.jwt
         UserConfig.applyUserInfo(user.userInfo)
         return user
     }
 
     /** Posts [body] to [path] with the stored token and returns the envelope's data as JSON text. */
-    fun post(path: String, body: String): String {
+    fun post(path: String, body: String): String = exchange(path, body).data
+
+    /** Posts [body] to [path] with the stored token and returns the whole reply. */
+    private fun exchange(path: String, body: String): Reply {
         val request = Request.Builder().url(host + path).header("Authorization", UserConfig.authorization ?: "")
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        val text = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
-        return json.parseToJsonElement(text).jsonObject["data"].toString()
+        return OkHttpClient().newCall(request).execute().use { Reply(path, it.code, it.body!!.string()) }
     }
 }
 
